A reward stores its amount as a double and its own checked state, but nothing gives the total of the rewards that are checked. Anyone who needs it must write the loop and add doubles, which drifts, and one reward with no amount turns the whole sum into NaN.

Provide the exact decimal total of the checked rewards in a list, with how many are checked and how many of those had no usable amount. Existing accessors must behave as they do now, and reward copies that are already serialized must still load.

The bean holds both things a total needs. There is amount, a double, and isChecked, a boolean that starts false. What it lacks is anything that combines them across several rewards. The comment on amount already warns that sums of amounts may not be exact, yet it offers no other way to add them, so the warning just hands the problem to whoever writes the loop.

The drift is easy to show. Take three rewards: amounts 0.1 and 0.2 are checked, and 5.0 is not. With what the bean offers today, a caller loops, skips the unchecked one and adds doubles, which gives 0.30000000000000004. With the new class, BigDecimal.valueOf turns each double into the decimal that Double.toString prints, so the sum is 0.1 plus 0.2, exactly 0.3, and the count is 2. The choice of valueOf matters here: the BigDecimal constructor that takes a double would carry the full binary expansion along and keep the very noise I want gone.

The second case is NaN. The parsing code fills the field with setAmount(object.optDouble("amount")), and optDouble without a fallback returns NaN when the key is absent. So a reward with no amount probably arrives as NaN rather than 0.0. With checked rewards of 2.5 and NaN, a plain double sum is NaN. BigDecimal.valueOf would be worse, because it throws NumberFormatException for NaN and for the infinities. I therefore test for both before converting and leave such amounts out of the sum.

Leaving them out silently would be a trap too, since 2.5 looks like a complete answer when it is not. That is why the result also carries getWithoutAmount. For the 2.5 and NaN pair, getAmount returns 2.5, getCount returns 2 and getWithoutAmount returns 1. A screen can then decide whether to show the total, flag it or hide it. A genuine 0.0 is a usable amount and is not counted as missing. This does mean that a reward on which setAmount never ran looks the same as a free one, because the field starts at 0.0.

Where the code lives is the real design question. The obvious shape is a public static method on RewardModel, but the class declares no serialVersionUID, so Java derives one, and that derivation takes in non-private methods as well as fields. One extra public method would change the identifier, and copies serialized earlier would fail to load. The existing class comment mentions only fields, which makes this easy to walk into, so I extend it to cover methods.

Declaring a serialVersionUID now is no neat escape either. It would have to equal the value derived today, and that value would have to be worked out from the built class; any other number breaks the same copies at once. A nested static class avoids the matter altogether, because nested classes play no part in the outer class's identifier. There is one subtlety: if the nested class read the private fields directly, older Java compilers would add package-level accessor methods to the outer class, and those do count. So CheckedTotal goes through isChecked and getAmount only.

The constructor takes an Iterable of RewardModel or any subtype, so a list or a set works without copying. It does its work once and stores final fields, which makes the result a snapshot. The bean is mutable and callers call setChecked as the user taps, so a screen has to build a new total after each change. I say that in the comment, because a live view would be a fair thing to expect. Callers also set the checked state from isApplied, so a total built at that point covers the applied rewards.

I add only amount. The value field is a long, and its comment says the class does not link the two, so mixing them in would invent a rule. I extend that comment to say the total ignores value. For the same reason I do not multiply by any quantity. I also do not round: how many decimals to show depends on the currency and belongs to the display code.

A few comments have to follow. The file header says the class has no logic, which stops being wholly true, so it now names the one part that computes. The notes on amount and isChecked point to the new class, since those are where someone about to write the loop would look.

Tests should pin the 0.1 and 0.2 case with compareTo against 0.3, an unchecked reward that contributes nothing, an empty list giving zero for all three results, and NaN and an infinity each raising getWithoutAmount without throwing. One more should build a total, flip setChecked and confirm that the old total is unchanged. Finally, comparing ObjectStreamClass.lookup(RewardModel.class).getSerialVersionUID() against the value from before the work would guard the serialized copies.

@@ -1,20 +1,24 @@
 /*
  * Holds one reward's data as a mutable Serializable bean: each private field has a getter and
- * setter that only store and return values, with no validation or logic.
+ * setter that only store and return values, with no validation or logic. The nested CheckedTotal
+ * is the only part that computes anything.
  */
 package o;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and copies serialized before the change will no longer deserialize.
+ * retyping a field changes it, and so does adding or removing a non-private method; copies
+ * serialized before the change will no longer deserialize. Nested classes do not count, as long as
+ * they use the public accessors and not the private fields.
  */
 public class RewardModel implements Serializable {
 
     /**
      * Stays 0.0 until setAmount runs; as a double it carries binary floating-point rounding, so
-     * sums of amounts may not be exact.
+     * sums of amounts as doubles may not be exact. CheckedTotal adds them in decimal instead.
      */
     private double amount;
     /**
@@ -23,7 +27,7 @@
     private String quantityRedeemed;
     /**
      * Defaults to false; read through isChecked and written by setChecked, whose parameter is
-     * named checked.
+     * named checked. CheckedTotal takes in only the rewards where this is true.
      */
     private boolean isChecked;
     /**
@@ -96,7 +100,8 @@
      */
     private String validMinutes;
     /**
-     * value is a long, unlike amount, which is a double; this class does not link the two.
+     * value is a long, unlike amount, which is a double; this class does not link the two, and
+     * CheckedTotal ignores value.
      */
     private long value;
     private String vendorRefs;
@@ -274,5 +279,52 @@
         this.key = key;
     }
 
+    /**
+     * Total of the checked rewards, added in decimal so that 0.1 and 0.2 make exactly 0.3. It is a
+     * snapshot: later setChecked or setAmount calls on the rewards do not alter it.
+     */
+    public static final class CheckedTotal {
+
+        private final BigDecimal amount;
+        private final int count;
+        private final int withoutAmount;
+
+        public CheckedTotal(Iterable<? extends RewardModel> rewards) {
+            BigDecimal sum = BigDecimal.ZERO;
+            int checked = 0;
+            int unusable = 0;
+            for (RewardModel reward : rewards) {
+                if (reward.isChecked()) {
+                    checked++;
+                    double rewardAmount = reward.getAmount();
+                    // BigDecimal.valueOf throws for NaN and the infinities.
+                    if (Double.isNaN(rewardAmount) || Double.isInfinite(rewardAmount)) {
+                        unusable++;
+                    } else {
+                        sum = sum.add(BigDecimal.valueOf(rewardAmount));
+                    }
+                }
+            }
+            this.amount = sum;
+            this.count = checked;
+            this.withoutAmount = unusable;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * How many of the counted rewards had a NaN or infinite amount and are not in the sum.
+         */
+        public int getWithoutAmount() {
+            return withoutAmount;
+        }
+    }
+
 
 }
